Every activity start that goes through the launcher pays for a full activity query before anything happens, even when the intent names its target class directly. The app routes its ordinary startActivity, startActivityForResult and fragment or child starts through these entry points, so plain in-app navigation with class-based intents queries the package manager each time only to learn that there is a single match. Launches of explicit intents should skip that query, and every launch entry point should benefit. The decision and who receives the intent must stay exactly the same for every intent.

Each public launch overload ends in the same decision. It calls shouldSkipChooser, and if that returns false it shows the resolver with ResolverDialog.showResolver and attaches the listener. If it returns true it hands the intent straight to listener.onIntentSelected. Inside shouldSkipChooser there are two stages. First it reads the EXTRA_INTENT extra, and if that holds an Intent and the EXTRA_INITIAL_INTENTS array is non-empty, it returns false so the dialog is forced. Otherwise it calls ResolverDialog.queryActivities and returns true when the result is null or has at most one entry.

The expensive part is that second stage. queryActivities probably goes to the package manager, which means a binder round trip and a freshly built list of ResolveInfo objects, each carrying activity info. The launcher is not used only for share or view intents. The program has a launch-intercepting activity that calls each of these overloads from its start paths: the plain intent form, the child activity form, the fragment form and the request-code form. So every navigation in the app goes through this check, and most in-app navigation uses intents built from a class, which carry an explicit component.

For an explicit intent the query's answer is known in advance. When a component is set, activity resolution looks only at that component and returns a list of zero or one entries. The current code then evaluates matches.size() <= 1, which is always true, and skips the chooser. The query costs a round trip and an allocation and still cannot change the outcome. Checking intent.getComponent() != null and returning true before the query gives the same answer without that work.

Where the check goes matters. The chooser-style test must keep its precedence: an intent carrying an Intent under EXTRA_INTENT and at least one initial intent must still force the dialog even if it also names a component. I therefore put the explicit-component return after the extras block and just before the queryActivities call. The extras block returns false only in that one case. Every path that reaches the new line would have reached the query before, and for those paths the query could only have produced true. The order of evaluation otherwise stays the same, so an intent that made the extras reads throw still throws at the same point.

Two examples. First, new Intent(context, SomeActivity.class) with no extras. Today getParcelableExtra returns null, the block is skipped, queryActivities returns a one-element list, the method returns true, and the listener receives the intent. With the new lines the extras read is the same, getComponent() is non-null, the method returns true without querying, and the listener receives the same intent. Second, an ACTION_VIEW intent for a web address with two browsers installed. The component is null in both versions, so the query runs, finds two matches, returns false, and the dialog is shown as before.

Edge cases need checking against the exact comparison. An explicit intent naming a class that does not exist or is not exported would have produced an empty list. Zero is <= 1, so the current code skips the dialog and the listener still receives the intent; the comment above the return says the same for the null result. The new path also returns true, so the listener still gets the intent and the failure still happens wherever the listener starts it. An intent with only a package set, via setPackage, can still match several activities in that package, so I do not short-circuit on the package. An intent with a selector and no component also keeps going through the query, because the component check does not fire for it.

There is one assumption to verify. ResolverDialog.queryActivities probably forwards to the package manager's activity query with some flags. If it filters or adds entries in a way that could give more than one result for an explicit intent, the shortcut would be wrong. Flags such as a default-only match cannot raise the count above one when a component is named, because resolution never returns anything other than that component. Still, I want to look at that method once before relying on this.

The fast path lives in shouldSkipChooser, but the four overloads that make the decision each repeat the same five-line if/else. Each copy calls shouldSkipChooser and showResolver with the same two arguments and ignores targetActivity, fragment, requestCode and options. I am moving that block into one private method that takes the context, intent and listener, and having all four overloads call it. The decision then runs from one place for every entry point the intercepting activity uses, and any later work on this path, such as a further shortcut or a change in how the dialog is shown, cannot silently miss one overload. The three-argument and five-argument overloads already delegate to their option-taking siblings, so they are unchanged.

I considered putting the component check in each overload before shouldSkipChooser is called. That would either skip the chooser-style test, and change behaviour for explicit intents carrying initial intents, or repeat that test in every overload. Keeping the check inside shouldSkipChooser, after the extras block, keeps the precedence correct in one spot.

I also considered remembering previous query results per intent. Installed apps change while the app runs, an entry could go stale, and it would need invalidation. The explicit-component case needs no memory because the answer follows from the intent itself.

The comments need care so none become false. The comment about the skip path running the listener before the method returns, and the dialog path attaching it to the dialog from showResolver, moves to the shared method, where it is still accurate. So does the note that a null listener throws NullPointerException on the skip path, because that call still sits on the same branch. Null listeners on the dialog path are still passed to setListener unchanged. The comment above shouldSkipChooser has to mention the explicit-component case, and the new early return gets its own comment explaining why it is safe.

Nothing a caller passes changes meaning. Every line in the intercepting activity calls a public overload whose signature stays as it is, and each of those calls still gets either the dialog or a direct call to onIntentSelected with the same Intent instance, under the same conditions. The only observable difference is that queryActivities is no longer invoked for explicit intents that are not forced into the dialog.

A test should pin down both halves. With a stubbed package manager that counts activity queries, an explicit intent without extras should reach onIntentSelected with zero queries. An explicit intent naming a missing class should also reach onIntentSelected with zero queries. An explicit intent wrapped as a chooser target with a non-empty initial-intents array should still open the resolver. An implicit intent with two handlers should still open the resolver after exactly one query, and an implicit intent with one handler should still go to the listener after one query. Each public overload should be exercised at least once so the shared routing is covered.

@@ -39,14 +39,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void launch(Activity context, Intent intent, ResolverDialog.ResolverCallback listener, Bundle options) {
-        // On the skip path the listener runs before this method returns; on the dialog path it is
-        // attached to the dialog that showResolver returns, and the resolver is shown on context.
-        if (!shouldSkipChooser(context, intent)) {
-            ResolverDialog.showResolver(context, intent).setListener(listener);
-        } else {
-            // A null listener throws NullPointerException on this path.
-            listener.onIntentSelected(intent);
-        }
+        dispatch(context, intent, listener);
     }
 
     /**
@@ -76,13 +69,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void launch(Activity context, Activity targetActivity, Intent intent, int requestCode, Bundle options, ResolverDialog.ResolverCallback listener) {
-        // Same decision as the intent-only overload: dialog for several matches, direct hand-off
-        // otherwise.
-        if (!shouldSkipChooser(context, intent)) {
-            ResolverDialog.showResolver(context, intent).setListener(listener);
-        } else {
-            listener.onIntentSelected(intent);
-        }
+        dispatch(context, intent, listener);
     }
 
     /**
@@ -112,13 +99,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void launch(Activity context, Fragment fragment, Intent intent, int requestCode, Bundle options, ResolverDialog.ResolverCallback listener) {
-        // Same decision as the intent-only overload: dialog for several matches, direct hand-off
-        // otherwise.
-        if (!shouldSkipChooser(context, intent)) {
-            ResolverDialog.showResolver(context, intent).setListener(listener);
-        } else {
-            listener.onIntentSelected(intent);
-        }
+        dispatch(context, intent, listener);
     }
 
     /**
@@ -131,17 +112,25 @@
      * @param listener the listener for capturing the action choice made by the user
      */
     public static void launch(Activity context, Intent intent, int requestCode, ResolverDialog.ResolverCallback listener) {
-        // Same decision as the other overloads: dialog for several matches, direct hand-off
-        // otherwise.
+        dispatch(context, intent, listener);
+    }
+
+    // Every launch overload ends here: dialog for several matches, direct hand-off otherwise. On
+    // the skip path the listener runs before this method returns; on the dialog path it is
+    // attached to the dialog that showResolver returns, and the resolver is shown on context.
+    // The target, request code and options play no part in the decision.
+    private static void dispatch(Activity context, Intent intent, ResolverDialog.ResolverCallback listener) {
         if (!shouldSkipChooser(context, intent)) {
             ResolverDialog.showResolver(context, intent).setListener(listener);
         } else {
+            // A null listener throws NullPointerException on this path.
             listener.onIntentSelected(intent);
         }
     }
 
     // The chooser dialog is shown if the intent wraps another intent and carries initial intents;
-    // otherwise it is skipped when at most one activity matches the intent.
+    // otherwise it is skipped when the intent names an explicit component, or when at most one
+    // activity matches the intent.
     private static boolean shouldSkipChooser(Activity context, Intent intent) {
         Parcelable chooserTarget = citrix.android.content.Intent.getParcelableExtra(intent, Intent.EXTRA_INTENT);
         // Only a chooser-style intent, whose EXTRA_INTENT extra holds an Intent, can force the
@@ -154,8 +143,17 @@
             }
         }
 
-        // For example, two installed apps that handle the intent give two matches and the dialog
-        // is shown; a single handler gives one match and the intent goes straight to the listener.
+        // An explicit intent resolves only against the component it names, so the activity query
+        // can report at most one match for it and the dialog would be skipped anyway, even when the
+        // component does not exist. In-app navigation usually uses class-based intents, so
+        // answering here saves a query and the ResolveInfo list it builds on each such launch.
+        if (intent.getComponent() != null) {
+            return true;
+        }
+
+        // For example, two installed apps that handle an implicit intent give two matches and the
+        // dialog is shown; a single handler gives one match and the intent goes straight to the
+        // listener.
         List<ResolveInfo> matches = ResolverDialog.queryActivities(context, intent);
         // A null result is treated like no match, so the dialog is skipped and the listener still
         // receives the intent even when no activity can handle it.
